Loading a splash ad in the TT adapter is hard to follow, because the loading method mixes three jobs. It works out the request size with variables that are overwritten along the way, sends the request, and then wires up the splash view deep inside the load callback. The countdown tick also checks its value in two separate steps. Please make the sizing and the display readable on their own and simplify the tick check. Behaviour must stay the same: requested sizes, failure codes, the order of notifications and the countdown values reported.

The sizing code at the start of the `try` block declares `adWidth` and `adHeight` as `var`, fills them from `ScreenUtils`, and then overwrites one or both of them depending on the branch. To know which values leave the block, I have to follow every assignment. There are really only two outcomes: the screen size with the offset taken off the height, or the container's size with the screen size as a fallback for each dimension.

The second tangle is in the load callback. Once the branch that reports 102 has returned, the code reads `splashAd.splashView` and nests the whole successful display inside `if (splashView != null)`. The failure for a missing view sits in the `else` at the bottom, far from the condition it belongs to. This is code inside an anonymous listener, inside an argument list, inside a `try`, so the indentation alone makes it hard to read.

The smallest of the three is in `onTick`. It returns early when `millisUntilFinished <= 0`, rounds the rest up to seconds, and then checks that the result does not exceed `remainingSeconds`. These are the lower and upper bound of one range, written as two tests on two different units. The divisor `1_000f.toDouble()` is also a detour, since it is simply 1000.0.

I move the sizing into a private `resolveAdSize` that returns a `Pair<Int, Int>`, and `loadAd` destructures it into `adWidth` and `adHeight`. Keeping those two names means the slot builder that follows can go on using them unchanged. A small data class would name the fields, but for one private caller that destructures the result immediately it would add a type without adding much clarity.

Inside `resolveAdSize` the offset case returns straight away, so the container case needs no `else`. Each dimension then becomes a single `val` that takes the container's value if it is positive and the screen's value otherwise. The two identical `makeMeasureSpec` expressions become one local that is passed twice to `container.measure`. I keep the `measure` call even though the code reads `width` and `height` rather than the measured ones, because measuring can have effects on the container and its children, and dropping it would no longer be a pure refactor.

Take a screen of 1080 by 2000 and an offset of 150. Today the condition compares 150 with 2000 * 0.2, which is 400, so `adHeight` drops to 1850 and `adWidth` stays 1080. In the new function the same comparison holds and the early return gives 1080 and 1850. The container is not measured in either form.

The boundary deserves the same check. With an offset of exactly 400 the strict comparison is false, so both forms go to the container. If the container is 1080 wide but has height 0, both give 1080 and the full 2000, because the height falls back on its own. An offset of 0 or a negative one also goes to the container, since the condition still requires `screenHeightOffset > 0`.

The display code becomes a private `showSplash` that receives the ad, the container and the skip view. It checks for a missing splash view first, reports `100 * getSourceType() + 99` and returns, so the successful path runs straight down without nesting. I leave the code as the same expression rather than writing 199, because its link to the source type is deliberate.

The order inside `showSplash` matters and I keep it exactly: clear the container, add the view, switch off the SDK countdown, set the skip click listener, set the interaction listener, call `notifyPresented`, then `startCountdown`. Listeners reacting to the presented notification may rely on it arriving before the first countdown value. Since the function is a member of the adapter and not of the anonymous listener, the interaction listener can be passed as plain `this` and still refers to the same object as `this@TtSplashAdapter`.

I considered moving the earlier checks of the callback into `showSplash` as well. I leave them where they are, because they decide whether a load result is usable at all, while `showSplash` only deals with an ad that exists. That also lets its parameter be a non-null `TTSplashAd`, so the function does not have to repeat the check.

For the tick, I compute `second` directly with `ceil(millisUntilFinished / 1000.0).toInt()` and test `second in 1..remainingSeconds`. Any positive number of milliseconds rounds up to at least 1, and zero or a negative number rounds to 0 or below, so the lower bound of 1 rejects exactly what the early return rejects. If `remainingSeconds` is itself below 1, the range is empty, and in the present code no positive `second` passes the check either.

With `remainingSeconds` at 5 and 4500 ms left, both forms round 4.5 up to 5, accept it and report 5. With 3500 ms left, both give 4, store it and report it. With 0 ms left, the present code returns before rounding, while the new code gets `second` equal to 0, which lies outside the range, so nothing is stored or reported in either case.

Callers are not affected. `SplashAdLoader` creates the adapter with `TtSplashAdapter()`, and neither the constructor nor the parameters of `loadAd` change. The sizing call also stays inside the `try` block, so an exception raised while measuring reaches the same handler as before. The file's header comment describes the flow through `loadAd`, so I update it to name the two functions that now do the sizing and the display.

A test should pin down the sizes for an offset just below a fifth of the screen height, one exactly at a fifth, and a container with only one positive dimension. It should also check that an ad without a splash view reports 199 without touching the container, and that a normal ad triggers `notifyPresented` before any countdown value. For the tick, remaining times of 4500, 3500 and 0 ms cover both bounds of the range.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TTAdNative splash ad as source type 1. loadAd sizes the request from the screen or
- * the container, asks the shared adManager for a splash ad (passing fetchDelay to loadSplashAd),
- * and on load puts the splash view in the container. The SDK countdown is switched off in favour
- * of a local CountDownTimer. Skip clicks, timer expiry and the SDK's own skip and time-over
- * callbacks all end in onAdTimeOver, which reports the close and cancels the timer.
+ * the container (resolveAdSize), asks the shared adManager for a splash ad (passing fetchDelay to
+ * loadSplashAd), and on load has showSplash put the splash view in the container. The SDK
+ * countdown is switched off in favour of a local CountDownTimer. Skip clicks, timer expiry and
+ * the SDK's own skip and time-over callbacks all end in onAdTimeOver, which reports the close and
+ * cancels the timer.
  */
 package com.ralrobex.adsdk.splash
 
@@ -32,26 +33,7 @@
             return
         }
         try {
-            var adWidth = ScreenUtils.getScreenWidth()
-            var adHeight = ScreenUtils.getScreenHeight()
-            // A small offset is taken off the screen height: with height 2000, an offset of 150 is
-            // under 400 and gives 1850. A zero or larger offset falls back to the container's size
-            // wherever that is positive.
-            if (screenHeightOffset > 0 && screenHeightOffset < adHeight * 0.2) {
-                adHeight -= screenHeightOffset
-            } else {
-                container.measure(View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST))
-                // Reads the laid-out width and height, not the measured ones, so a container that
-                // has not been laid out yet leaves the screen size in place.
-                val containerWidth = container.width
-                if (containerWidth > 0) {
-                    adWidth = containerWidth
-                }
-                val containerHeight = container.height
-                if (containerHeight > 0) {
-                    adHeight = containerHeight
-                }
-            }
+            val (adWidth, adHeight) = resolveAdSize(container, screenHeightOffset)
 
             val adSlot = AdSlot.Builder()
                 .setCodeId(adCode)
@@ -88,27 +70,7 @@
                         onBaseAdFail(102)
                         return
                     }
-                    val splashView = splashAd.splashView
-                    if (splashView != null) {
-                        container.removeAllViews()
-                        container.addView(splashView)
-
-                        // the countdown is driven locally instead of by the SDK
-                        splashAd.setNotAllowSdkCountdown()
-                        skipView.setOnClickListener(DebouncedClickListener(object : ClickCallback {
-                            override fun onViewClick(v: View?) {
-                                onAdSkip()
-                            }
-                        }))
-
-                        splashAd.setSplashInteractionListener(this@TtSplashAdapter)
-                        notifyPresented()
-                        startCountdown()
-                    } else {
-                        // Evaluates to 199 for this source and is used when the ad has no splash
-                        // view.
-                        onBaseAdFail(100 * getSourceType() + 99)
-                    }
+                    showSplash(splashAd, container, skipView)
                 }
             }, fetchDelay)
 
@@ -120,6 +82,54 @@
         }
     }
 
+    /**
+     * Returns the width and height to request, in that order.
+     */
+    private fun resolveAdSize(container: ViewGroup, screenHeightOffset: Int): Pair<Int, Int> {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // A small offset is taken off the screen height: with height 2000, an offset of 150 is
+        // under 400 and gives 1850. A zero or larger offset falls back to the container's size
+        // wherever that is positive.
+        if (screenHeightOffset > 0 && screenHeightOffset < screenHeight * 0.2) {
+            return Pair(screenWidth, screenHeight - screenHeightOffset)
+        }
+
+        val measureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+        container.measure(measureSpec, measureSpec)
+        // Reads the laid-out width and height, not the measured ones, so a container that has not
+        // been laid out yet leaves the screen size in place.
+        val adWidth = container.width.takeIf { it > 0 } ?: screenWidth
+        val adHeight = container.height.takeIf { it > 0 } ?: screenHeight
+        return Pair(adWidth, adHeight)
+    }
+
+    /**
+     * Puts the loaded ad's view in the container, wires up skipping and starts the countdown.
+     */
+    private fun showSplash(splashAd: TTSplashAd, container: ViewGroup, skipView: View) {
+        val splashView = splashAd.splashView
+        if (splashView == null) {
+            // Evaluates to 199 for this source and is used when the ad has no splash view.
+            onBaseAdFail(100 * getSourceType() + 99)
+            return
+        }
+        container.removeAllViews()
+        container.addView(splashView)
+
+        // the countdown is driven locally instead of by the SDK
+        splashAd.setNotAllowSdkCountdown()
+        skipView.setOnClickListener(DebouncedClickListener(object : ClickCallback {
+            override fun onViewClick(v: View?) {
+                onAdSkip()
+            }
+        }))
+
+        splashAd.setSplashInteractionListener(this)
+        notifyPresented()
+        startCountdown()
+    }
+
     private fun startCountdown() {
         if (countDownTimer == null) {
             // Built once, for remainingSeconds seconds with half-second ticks: starting from 5, a
@@ -127,11 +137,8 @@
             // start runs it again from its full length.
             countDownTimer = object : CountDownTimer(1000L * remainingSeconds, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished <= 0) {
-                        return
-                    }
-                    val second = ceil(millisUntilFinished / 1_000f.toDouble()).toInt()
-                    if (second <= remainingSeconds) {
+                    val second = ceil(millisUntilFinished / 1000.0).toInt()
+                    if (second in 1..remainingSeconds) {
                         remainingSeconds = second
                         notifyCountdown(second)
                     }
